GetSearchFolderResponse silently throws away what is written to it through the generic SOAP methods. Setting property 0 has no effect, and adding the unusedCodeGenHelper attribute through either attribute-adding method has none either, although the object offers both values for serialization. Code that fills the response generically ends up with an empty object and no sign of why.

Those writes should take effect exactly as the typed setters do. A null attribute value clears the attribute, except through the "if value" variant, which leaves it alone. A wrongly typed value for property 0 should fail with a ClassCastException. Unknown indexes and attribute names stay ignored.

The class presents two faces. One is typed, with setSearch and setUnusedCodeGenHelper; the other is the generic SoapObject view, where the folder array is the single indexed property and the attribute lives in attributeInfos. The header comment describes the generic side as something that is read from for serialization. The writing half of that side is hollow: setProperty has an empty body, and addAttribute and addAttributeIfValue contain nothing but a comment saying attributes are only tracked through the setters.

That comment states a sound rule, but the methods do not carry it out. Tracking attributes only through the setters is a good reason not to add foreign entries to the list directly. It is no reason to drop a value whose setter exists. The cause is simply that the generic writers never hand their argument on, so the caller gets a normal return and an unchanged object.

Take a fresh response and setProperty(0, folders), where folders holds two SearchFolder objects. At present the empty body returns and the two folders are gone. With the new switch, index 0 casts the value and passes it to setSearch, so the response holds that same two-element array. Passing null at index 0 reaches setSearch as null and clears the array, which is what the typed call would do. An index such as 5 matches no case and is still ignored.

For the attribute, take an AttributeInfo named unusedCodeGenHelper with the Integer value 7. Today addAttribute does nothing, so on a fresh object the attribute count stays at 0. Afterwards the setter receives the string "7", and since the count follows whether the setter last received a non-null value, it becomes 1. An AttributeInfo with any other name fails the equals check and is left out as before, because there is no field or setter for it to go to.

I considered adding the incoming AttributeInfo straight to attributeInfos. That would break the rule in the header that only setUnusedCodeGenHelper touches the list, leave the String field out of step with it, and keep a reference to an object the caller may reuse. Delegating to the setter avoids all three. It also means the string conversion should match the one fromSoapResponse already applies, where null stays null instead of turning into the text "null". I therefore move that conditional into a small private helper used by both paths; what fromSoapResponse stores does not change.

The two attribute methods need to differ on null. Through addAttribute a null value goes to the setter and removes the attribute, the same meaning that an absent attribute has in fromSoapResponse. The name addAttributeIfValue promises to act only when there is a value, so with null it must leave an earlier "7" in place, and otherwise it can just call addAttribute.

A value of the wrong type at index 0, say a String, or a lone SearchFolder instead of an array, now raises a ClassCastException where it used to vanish. I prefer that to another silent loss, and guessing that a lone folder should be appended would give setProperty a second meaning. The service client hands a new GetSearchFolderResponse to its call method; that path probably fills it through fromSoapResponse, so it should not meet the cast, but it is worth checking that nothing in the SOAP layer sets property 0 one element at a time.

A test should pin the array and null at index 0, an ignored index, and the ClassCastException. For attributes it should add the Integer 7 and expect "7" from the typed getter, add a second value and expect a single updated entry, then check that null through addAttributeIfValue keeps it while null through addAttribute clears it. An unknown attribute name should leave the count unchanged. The header comment also gains a sentence or two on the generic writers, since it is where the ownership of the list is explained.

@@ -4,7 +4,9 @@
  * the single indexed property exposed for serialization. The attribute is kept apart in
  * attributeInfos, a list that within this class only setUnusedCodeGenHelper adds to or removes
  * from. The attribute overrides read from that list, so the attribute count follows whether the
- * setter last received a non-null value.
+ * setter last received a non-null value. The generic writers end in the same setters: setProperty
+ * at index 0 replaces the array, and the addAttribute methods store unusedCodeGenHelper. Other
+ * indexes and attribute names are ignored.
  */
 package melvafen;
 
@@ -51,7 +53,7 @@
 		Object oUnusedCodeGenHelper = KSoap2Utils.getAttribute(soapResponse, "unusedCodeGenHelper");
 		// Any attribute value is stored in its string form. An absent attribute passes null, which
 		// the setter treats as removing the entry.
-		to.setUnusedCodeGenHelper(oUnusedCodeGenHelper != null ? String.valueOf(oUnusedCodeGenHelper) : null);
+		to.setUnusedCodeGenHelper(attributeString(oUnusedCodeGenHelper));
 	}
 
 	@Override
@@ -71,7 +73,13 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Index 0 takes a whole SearchFolder array, or null to clear it. A value of any other type
+		// fails the cast instead of being lost. Other indexes name no property and are ignored.
+		switch (index) {
+		case 0:
+			setSearch((SearchFolder[]) value);
+			break;
+		}
 	}
 
 	@Override
@@ -93,12 +101,28 @@
 
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
-		// attributes are only tracked through the setters
+		// Attributes are only tracked through the setters, so a known name is handed to its setter.
+		// That keeps the field and the list in step, and a null value removes the entry. Names
+		// without a setter are ignored.
+		if ("unusedCodeGenHelper".equals(attributeInfo.getName())) {
+			setUnusedCodeGenHelper(attributeString(attributeInfo.getValue()));
+		}
 	}
 
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
-		// attributes are only tracked through the setters
+		// Without a value nothing happens, so an attribute set earlier is kept.
+		if (attributeInfo.getValue() != null) {
+			addAttribute(attributeInfo);
+		}
+	}
+
+	/**
+	 * Returns the string form in which an attribute value is stored. Null stays null, so that the
+	 * setter can tell a missing value from the text "null".
+	 */
+	private static String attributeString(Object value) {
+		return value != null ? String.valueOf(value) : null;
 	}
 
 	@Override
